The search test can only tap a result row by its index, so a reader has to work out from the expected list which channel a tap opens. The index is also used both as child index and adapter position, which breaks once the list scrolls. Tests should be able to tap a result by its title and fail clearly when no such row shows.

Today `tapRow` takes an `int position`. It passes that same number to `getChildAt` and as the adapter position to `performItemClick`. Its own comment admits this only matches while the first row is at the top. In `searchShowsReferencesAndOpensTheirChannels` the tap is `tapRow(explore, 0)`. Which channel that opens is only clear by reading the `waitFor` line above, which pins the order to Basketball then Football, and the channel check that follows, "Harbour Hawks edge overtime win". If the order ever changed, the `waitFor` above would fail before the tap, so index 0 picks Basketball only because that line pins the order.

The rows already carry what is needed. `results` reads a `Reference` from each laid-out child's `R.id.search_reference_tag` tag and takes its `getTitle()`. A second `tapRow` that takes a title can walk the same children and compare the same tag. It then taps the first row whose reference has that title. For the adapter position it uses `list.getFirstVisiblePosition() + i` rather than the raw child index, so the tap stays right even when the list has scrolled. If no laid-out row carries that title, it throws an `AssertionError` naming the title. That is a clearer failure than a null child from `getChildAt`.

I keep the index version as it is. The no-results row has no `Reference` tag, so the test still has to tap it by index to check that it opens nothing. Reworking the int overload's indexing is a separate concern from this feature. The two overloads differ by `int` versus `String`, so no existing call becomes ambiguous. The other search test, which reuses `type` and `results`, probably does not call `tapRow` at all, so nothing there changes. I avoid a new import by calling `list.getChildAt(i)` inline and throwing `AssertionError` from `java.lang`.

Take an example. After typing "ball", the results are [Basketball, Football] and the list is unscrolled. `tapRow(explore, "Basketball")` finds the tag at child 0 and clicks adapter position 0, the same as today's `tapRow(explore, 0)`. It still opens the channel showing "Harbour Hawks edge overtime win", so the check that follows is unchanged. `tapRow(explore, "Cricket")` on the same list fails with `No result row titled "Cricket"`. Now suppose the first visible position were 3. A matching row at child 1 would be clicked at position 4. The index version, given 4, would look up child 4 instead.

In the test I change the first tap to use the title "Basketball". That way the test states which reference it picks, and the tap no longer depends on where Basketball falls in the result order. The no-results tap keeps using index 0 together with its `assertNull`, so no check is loosened.

@@ -69,6 +69,22 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the laid-out result row whose reference has the given title; fails when no such row shows. */
+	static void tapRow(Activity explore, String title) {
+		ListView list = AppDriver.find(explore.getWindow().getDecorView(), ListView.class);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag(R.id.search_reference_tag);
+			if (tag instanceof Reference && title.equals(((Reference) tag).getTitle())) {
+				// The child index is offset by the first visible position, so the tap stays right
+				// after the list scrolls.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("No result row titled \"" + title + "\"");
+	}
+
 	@Test
 	public void searchShowsReferencesAndOpensTheirChannels() throws Exception {
 		AppDriver.server();
@@ -81,8 +97,8 @@
 		type(explore, "ball");
 		AppDriver.waitFor("the references for \"ball\"", () -> Arrays.asList("Basketball", "Football").equals(results(explore)));
 		assertEquals(true, AppDriver.texts(explore).containsAll(Arrays.asList("Harbour League", "Follow")));
-		tapRow(explore, 0);
-		// Opens the first reference's channel, then goes back to Explore for the next search.
+		tapRow(explore, "Basketball");
+		// Opens the Basketball reference's channel, then goes back to Explore for the next search.
 		AppDriver.back(AppDriver.open(shadowOf(explore).getNextStartedActivity(), "Harbour Hawks edge overtime win"));
 
 		type(explore, "zzz");
